On the cheque batch screen, the total looks the same whether or not it fits the available deposit limit. The user only learns that the batch is too large after pressing confirm and getting a dialog. Make the displayed total stand out in red while it is above the known limit, and return to normal once it no longer is, so the user can correct the batch earlier.

Today updateTotalValue reads the total from bankCheckStoreManager and writes the formatted amount into lblChequeReceiptDetailsCurrency, without looking at the limit. The limit event stores availableValue and fills textAmountValueHidden, but never goes back to the total. The only place that compares the two is the confirm handler, which opens a dialog with the shortfall. So once the limit event has come in the screen holds both numbers, and until the user presses confirm it says nothing about how they relate.

The comparison depends on two values that change at different moments: the total when the batch changes, and the limit when the response comes in. Colouring only inside updateTotalValue would miss the common case, where the total is probably drawn first and the limit arrives later. I therefore separate drawing the total from recomputing it, and the limit event redraws as well. The event does not need to read the store again, because totalValue already holds the sum.

For the colour I put a ForegroundColorSpan on the text instead of calling setTextColor on the label. With setTextColor I would have to remember the label's own colour and put it back when the batch fits again. With a span, setting the plain string is enough to restore the normal look. The red is the platform's holo_red_dark, so no new resource is needed. I take the context from the label and not from the fragment, since an event could perhaps arrive when the fragment is already detached, and a null context would turn a harmless text update into a crash.

The rule itself should exist once, so the confirm handler and the label both ask isLimitExceeded. It keeps the strict comparison and answers false while availableValue is null, because an unknown limit is no reason to alarm anyone. Take a total of 1500.00 and a limit of 1000.00. Under the present lines the label shows 1500.00 in its usual colour before and after the limit arrives, and confirming opens the dialog with 500.00. Under the new lines the label is plain until the limit arrives, then turns red, and confirming still opens the same dialog with 500.00. If the user then deletes a cheque of 600.00, the total becomes 900.00 and the label goes back to plain. A total of exactly 1000.00 stays plain and does not trigger the dialog, as now.

A test should pin down the order of events: total first and limit second, then a recomputed total that drops under the limit, plus the equal case and the null limit. In each one it should check whether the label's text carries the colour span, and that the amount reads the same with or without it. Colour alone says nothing to someone using a screen reader, so the dialog on confirm remains the explanation in words, and I leave its texts as they are.

@@ -14,6 +14,9 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,7 +185,31 @@
 
     void updateTotalValue() {
         totalValue = bankCheckStoreManager.getTotal();
-        lblChequeReceiptDetailsCurrency.setText(CurrencyFormats.BRL().format(totalValue));
+        showTotalValue();
+    }
+
+    /**
+     * Draws the current total, in red while it is above the available limit. The colour is a span
+     * on the text, so setting the plain text again restores the label's own colour.
+     */
+    private void showTotalValue() {
+        String formattedTotal = CurrencyFormats.BRL().format(totalValue);
+        if (!isLimitExceeded()) {
+            lblChequeReceiptDetailsCurrency.setText(formattedTotal);
+            return;
+        }
+
+        int color = ContextCompat.getColor(
+                lblChequeReceiptDetailsCurrency.getContext(), android.R.color.holo_red_dark);
+        SpannableString highlightedTotal = new SpannableString(formattedTotal);
+        highlightedTotal.setSpan(new ForegroundColorSpan(color), 0, highlightedTotal.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lblChequeReceiptDetailsCurrency.setText(highlightedTotal);
+    }
+
+    private boolean isLimitExceeded() {
+        // An unknown limit does not count as exceeded.
+        return availableValue != null && totalValue > availableValue;
     }
 
     void addAnotherCheque() {
@@ -219,7 +246,7 @@
 
         // Worked example: total 1500.00 and limit 1000.00 show the dialog with the 500.00
         // shortfall formatted as BRL, and nothing is sent.
-        if (totalValue > availableValue) {
+        if (isLimitExceeded()) {
             DialogHelper.showTitled(
                     getContext(),
                     getString(R.string.msg_limit_inferior_title),
@@ -303,6 +330,8 @@
         // check needs. From here on, confirming is no longer blocked on a null limit.
         availableValue = BankCheck.parse(event.getValorLimiteDisponivel());
         textAmountValueHidden.setText(CurrencyFormats.BRL().format(availableValue));
+        // The total may have been drawn before the limit was known, so it is drawn again.
+        showTotalValue();
     }
 
     public void onEventMainThread(ChequeLotEvent event) {
